Bookmarked folders come back in no particular order. The list follows the internal hash order, so a user's bookmarks can appear shuffled, and every save can give a path a different stored index. There is also no way to put a bookmark where the user wants it.

Bookmarks should keep the order they were added in, across saves and reloads. A renamed bookmark should stay where it was. The class should also offer a way to move a bookmark to a given position, which is kept on the next save. The storage format must stay as it is.

The class keeps bookmarks in a plain HashMap keyed by path. That map feeds everything. restore() walks its entry set and writes each key as "bookmarkitem" plus a running index. init() reads those indexed keys back in index order and puts them into the map. getList() hands the map to callers, and one of them copies its key set into an ArrayList to show the list. Because a HashMap has no order, the order a user sees is whatever the hash buckets give. The comment in restore() already admits that a path's index can change between saves.

The cause is only the choice of container. The stored format is already ordered, since it uses index 0 up to the count minus one, and init() already reads it in that order. The order is lost at the moment the paths are put into the HashMap. A LinkedHashMap keeps insertion order and is a subclass of HashMap. If I build the field as a LinkedHashMap, init() rebuilds the saved order, restore() writes it back in that same order, and getList() can keep its HashMap return type. The fragment that assigns the result to a HashMap variable still compiles and still gets a map keyed by path. The caller that copies keySet() into a list now gets a stable order without any change on its side.

I could sort the paths instead, for example alphabetically, inside restore() or in each caller. But that would impose an order rather than keep the user's, and it would leave no room for the user to arrange the list. Keeping insertion order and adding one explicit reordering operation fits better with how the class already separates map changes from saving.

Two existing methods need care once order matters. addItem() calls put. On a LinkedHashMap, putting a key that is already present leaves its position alone, so re-adding a marked folder does not move it. That is the behaviour I want, and the return value stays true. modifyItem() currently deletes the old path and adds the new one. With an ordered map, that would push a renamed folder to the end of the list. I rewrite it to take the key list, replace the old path at its own index, and rebuild the map from that list. A small private helper clears the map and puts the items back in list order.

The rebuild has edge cases. If newItem equals oldItem, the list is unchanged and the map is rebuilt identically, which matches today's delete-then-add followed by restore(). If newItem is already a bookmark somewhere else, the list holds it twice. The helper's put keeps the first occurrence's position and collapses the duplicate. The result has no duplicates and no oldItem, the same set of keys that today's code produces. modifyItem() still only acts when isMark(oldItem) is true, and it still ends with restore().

The new moving operation follows the style of addItem() and deleteItem(). It changes only the map, returns a boolean, and leaves saving to restore(). It returns false when the path is not bookmarked. Otherwise it removes the path from the key list, clamps the requested position into the range from 0 to the list size, inserts the path there and rebuilds the map. Clamping means an out-of-range position sends the item to the front or the end instead of throwing. I also add a method that returns a path's position, or -1, so a caller can find out where an item currently sits before moving it.

Here is an example. Say the stored entries are bookmarkitem0 "/sdcard/Music", bookmarkitem1 "/sdcard/DCIM" and bookmarkitem2 "/sdcard/Download". Today init() puts them into a HashMap, and the list order is whatever hashing yields. The next restore() may then write them under different indexes. With the new field the list is Music, DCIM, Download, and restore() writes the same three keys in the same order. Moving "/sdcard/Download" to position 0 and calling restore() stores Download at index 0, Music at 1 and DCIM at 2. Renaming "/sdcard/DCIM" to "/sdcard/Pictures" gives Music, Pictures, Download. Today the renamed path would land wherever its hash falls.

Some comments have to change too. The header comment should say that order is kept and saved. The first line of the restore() comment claims indexes follow HashMap order and can change, which would become false, so I reword it. The remark about stale higher-index keys stays true and stays. New imports are needed for ArrayList, LinkedHashMap and List. The stored keys "bookmarknum" and "bookmarkitem" plus index are untouched, so existing saved data loads as before. Its current index order becomes the order the user sees.

A test should check four things. A save and load round trip keeps the insertion order. Re-adding an existing path does not move it. Renaming keeps the position, including when the new name is already marked. Moving clamps out-of-range positions and returns false for an unmarked path.

@@ -3,6 +3,7 @@
  * preferences file as a count plus indexed entries. init() rebuilds the map from storage, addItem
  * and deleteItem only change the map, and only restore() and modifyItem write it back, so callers
  * call restore() to keep an add or delete. Each path is stored as both key and value.
+ * Paths keep the order they were added in; moveItem changes that order and restore() saves it.
  */
 package com.lenovo.FileBrowser;
 
@@ -12,13 +13,16 @@
 import com.lenovo.common.util.FileGlobal;
 import com.lenovo.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BookMark {
     private Context mContext;
     private SharedPreferences mSharedPre = null;
-    private HashMap<String, String> mBookMarkMap = new HashMap<String, String>();
+    private LinkedHashMap<String, String> mBookMarkMap = new LinkedHashMap<String, String>();
     public BookMark(Context ctx) {
         mContext = ctx.getApplicationContext();
         mSharedPre = ctx.getSharedPreferences("bookmarkname",
@@ -47,7 +51,8 @@
         int libNum = mBookMarkMap.size();
         SharedPreferences.Editor editor = mSharedPre.edit();
         editor.putInt("bookmarknum", libNum);
-        // Indexes follow HashMap iteration order, so a path's index can change between saves.
+        // Indexes follow the map's insertion order, which init() rebuilds from the stored
+        // indexes, so a path keeps its place between saves.
         // init() reads only the first count entries, so higher-index keys left from a larger
         // earlier save are not read.
         int i = 0;
@@ -70,9 +75,36 @@
     }
     public void modifyItem(String oldItem, String newItem) {
         if (isMark(oldItem)) {
-            deleteItem(oldItem);
-            addItem(newItem);
+            // keep the renamed bookmark at the position of the old one
+            List<String> items = new ArrayList<String>(mBookMarkMap.keySet());
+            items.set(items.indexOf(oldItem), newItem);
+            setOrder(items);
             restore();
+        }
+    }
+    public int getPosition(String item) {
+        return new ArrayList<String>(mBookMarkMap.keySet()).indexOf(item);
+    }
+    public boolean moveItem(String item, int position) {
+        // Like addItem and deleteItem, this only changes the map; call restore() to keep it.
+        if (!isMark(item)) {
+            return false;
+        }
+        List<String> items = new ArrayList<String>(mBookMarkMap.keySet());
+        items.remove(item);
+        if (position < 0) {
+            position = 0;
+        } else if (position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, item);
+        setOrder(items);
+        return true;
+    }
+    private void setOrder(List<String> items) {
+        mBookMarkMap.clear();
+        for (String item : items) {
+            mBookMarkMap.put(item, item);
         }
     }
     public boolean deleteItem(String item) {
